The loading placeholder on the all-brands screen always draws eight rows, whatever the size of the window. On a tall phone or a tablet the rows stop partway down and leave a blank area underneath. In a short window, such as landscape or split screen, the last row that fits is squashed out of shape. The placeholder should cover the height it is given. Every row should keep its proper shape, and the bottom one should simply run off the edge as a real list would. Row spacing and the position of the first row should stay as they are.

The skeleton is a Column that fills the screen, pads itself by 16dp at the sides and 8dp at top and bottom, and repeats one row eight times. Nothing in it looks at the height it receives. The count is a literal, and the comment above it says as much: eight fixed rows whatever the expected item count. That is fine for one particular window height and wrong for the others, in two different ways.

The geometry is simple to work out. Each row has 10dp of padding above and below, and its circle is 52dp high. The text bars and the trailing block sit in the same row, and I take them to be shorter than the circle, which is probably so but worth checking when the numbers are fixed. That makes a row 72dp high, and eight of them 576dp. With the 8dp at the top, the last row ends 584dp down.

Take a window that gives the skeleton 800dp. Today the rows end at 584dp and the remaining 216dp are empty. The reveal may wait up to 8000 milliseconds, according to AllBrandsInitialRevealMaxMs, so on a slow connection this half-filled screen can be what the user looks at for several seconds. It also suggests a short list, which is the wrong hint for a screen of all brands.

Now take 360dp, roughly a phone in landscape. The Column has 344dp inside its padding, and it measures each child against whatever height is left. Four rows use 288dp, so the fifth gets 56dp. Its own padding takes 20dp of that, leaving 36dp for a circle that asks for 52dp in both directions. The circle comes out 52dp wide and 36dp high. The sixth, seventh and eighth rows get no height at all.

So there are two needs: a count that follows the available height, and a last row that is cut off and not compressed. Solving only the first is not enough. If I round the count up while the Column stays bounded, the bottom row is still squashed on most heights. If I round down, nothing is squashed, but up to a row's height stays blank at the bottom, and the skeleton looks like a list that has ended. Rounding up and letting the last row overflow matches what a scrolling list shows.

To learn the height I use BoxWithConstraints around the existing Column. Reading the screen height from the configuration would be cheaper, but it ignores bars, tabs or a split window around this composable, so it would be the wrong number. A LazyColumn with scrolling disabled would also clip and fill by itself, but it needs an item count anyway and brings scrolling machinery into a placeholder. Simply raising eight to something like thirty would fill most screens, yet it composes many rows nobody sees and is still an arbitrary limit.

For the overflow, the Column keeps fillMaxSize, then clips to its bounds, then measures its content with an unbounded height aligned to the top. The order matters: the clip has to sit outside the unbounded step so that it cuts at the window and not at the full content height. Top alignment has to be explicit, because the default for wrapContentHeight is centred and would push the first row off the top once the content is taller than the window. With the same 8dp and 16dp padding inside, the first row stays exactly where it is now.

The count itself is the height minus the 8dp above the first row, divided by the row height and rounded up. For 800dp that is 792 over 72, which is exactly 11 rows, and the eleventh ends right at 800dp. For 360dp it is 352 over 72, about 4.9, so 5 rows. The fifth circle runs from 306dp to 358dp and keeps its full 52dp by 52dp, with only the empty space beneath it cut away. At 330dp the count is also 5, and the fifth circle is clipped partway down, which is the intended look.

The row height must not drift from the sizes that are actually drawn. For that reason the circle size, the row padding and the edge padding become named values, used both in the layout and in the calculation. If someone later changes the circle to 48dp, the count follows. If someone makes the trailing block taller than the circle, it does not, so the description of the row height says that the circle is the tallest shape.

One edge case deserves care. If the skeleton is ever placed in a parent with unbounded height, the maximum height is infinite, and dividing it would give an absurd count when converted to an integer, with composition trying to draw all of it. In that case I fall back to eight rows, which is today's number. A height smaller than the top padding gives zero or a slightly negative value, and repeat draws nothing for either, so no extra check is needed there.

Rounding in the conversion from pixels can turn an exact 11 into a hair above it and yield 12. The additional row is entirely below the edge and clipped, so this costs one composed row and is invisible. When the window is resized or rotated, the constraints change and the count is worked out again. The brush is still created once and passed to every shape, so all the rows share it however many there are.

The calculation lives in a small internal function so that it can be checked without rendering. A test should pin 11 rows for 800dp, 5 for 360dp, 8 for Dp.Infinity and none for 0dp. A layout test at 360dp should also confirm that the fifth circle measures 52dp in both directions, because the count alone would not reveal a return of the squashing. Nothing changes for callers: the skeleton composable stays private and still takes no arguments.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,6 +59,7 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.compose.video.listplayers.maxScrollFlingBehavior
 
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
 import timber.log.Timber
@@ -70,6 +74,19 @@
  * is still not ready.
  */
 private const val AllBrandsInitialRevealMaxMs = 8000L
+
+/** Diameter of the avatar circle, the tallest shape in a skeleton row. */
+private val AllBrandsSkeletonCircleSize = 52.dp
+/** Space above and below the shapes of each skeleton row. */
+private val AllBrandsSkeletonRowPadding = 10.dp
+/** Space above the first skeleton row and below the last one. */
+private val AllBrandsSkeletonEdgePadding = 8.dp
+/**
+ * Full height of one skeleton row. It relies on the circle being the tallest shape in the row.
+ */
+private val AllBrandsSkeletonRowHeight = AllBrandsSkeletonCircleSize + AllBrandsSkeletonRowPadding * 2
+/** Rows drawn when the parent sets no height limit, so there is no height to fill. */
+private const val AllBrandsSkeletonFallbackRows = 8
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -224,33 +241,55 @@
     }
 }
 
-// Placeholder rows shown until the first brands are ready to be revealed
+/**
+ * Number of skeleton rows needed to cover [availableHeight]. The count is rounded up, so the last
+ * row may reach past the bottom edge.
+ */
+internal fun allBrandsSkeletonRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return AllBrandsSkeletonFallbackRows
+    return ceil((availableHeight - AllBrandsSkeletonEdgePadding) / AllBrandsSkeletonRowHeight).toInt()
+}
+
+// Placeholder shown until the first brands are ready to be revealed, with enough rows to fill the
+// height it is given
 @Composable
 private fun AllBrandsInitialSkeleton() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AllBrandsSkeletonRows(rowCount = allBrandsSkeletonRowCount(maxHeight))
+    }
+}
+
+@Composable
+private fun AllBrandsSkeletonRows(rowCount: Int) {
     // A single brush is passed to every placeholder shape in the skeleton.
     val brush = ltkSkeletonBrush("all_brands_initial_skeleton")
     Column(
+        // The rows are measured without a height limit and clipped at the bottom edge, so a row
+        // that does not fit is cut off instead of being squashed.
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(horizontal = 16.dp, vertical = AllBrandsSkeletonEdgePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Eight fixed rows stand in for brands, whatever the expected item count.
-        repeat(8) {
+        // The rows stand in for brands; their number follows the height, not the expected item
+        // count.
+        repeat(rowCount) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 10.dp),
+                    .padding(vertical = AllBrandsSkeletonRowPadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 52dp circle in the avatar slot.
+                // Circle in the avatar slot.
                 LtkSkeletonCircle(
                     brush = brush,
                     modifier = Modifier
-                        .width(52.dp)
-                        .height(52.dp)
+                        .width(AllBrandsSkeletonCircleSize)
+                        .height(AllBrandsSkeletonCircleSize)
                 )
 
                 // weight(1f) lets the text bars take the width left between the circle and the
